The flow layout always packs each line against the left edge. When the view is wider than its content, for example when it fills its parent, a short last line or a line that wrapped early leaves all its free space on the right. This looks unbalanced for word and tag rows, which often want centred or right-aligned lines. The layout should let each line be aligned left, centred or right, both from code and through the usual android:gravity attribute in XML. Left alignment stays the default, so existing screens look exactly as they do now.

Today `flow` does two jobs in a single pass. It decides where each line breaks, and when `layout` is true it places each child right away at `getPaddingLeft() + x`. Here `x` starts at 0 on every line and grows by the child's width plus its horizontal gap. So the first child of each line always sits at the left padding. Any space left over on a line ends up on the right. Nothing in the class can change that.

The trouble with aligning a line is that its offset depends on how wide the whole line is. That is only known once the child that forces the wrap has been seen, or once the children run out. Placing children as they are met cannot work for centre or right alignment. The placement has to wait until a line is complete.

I keep the single walk that decides the line breaks and move the placing into a separate step that runs once per finished line. `flow` records the index where the current line starts and the line's width so far. The width is `x + childWidth` of the last child placed on it, which leaves out that child's trailing gap, because a gap after the last item should not count against alignment. When a child does not fit, and `layout` is set, the finished line from `lineStart` up to that child's index is handed to a new private `layoutLine` together with its free space, `maxWidth - lineWidth`. The same happens once more after the loop for the last line. `layoutLine` then walks that index range, skips `GONE` children as `flow` does, and places each child starting at the left padding plus an offset. The offset is 0 for left, half the free space for centre, and all of it for right.

I could instead keep placing children in the loop and shift them afterwards with `offsetLeftAndRight`. That means laying each child out twice, and it spreads the alignment logic across two places. I could also collect positions into arrays, but a second short walk over the same child indices is simpler. It allocates nothing during layout.

For the option itself I use the platform's gravity values rather than inventing constants. I mask the stored value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `CENTER` works like `CENTER_HORIZONTAL` and vertical bits are ignored. After masking, start and end come out as left and right. I do not resolve them against the layout direction, because that would tie the class to a newer API level than it may target. The comment on the setter says so. Anything other than `CENTER_HORIZONTAL` or `RIGHT` after masking, including no horizontal gravity at all or fill, lines up on the left. The field starts at `Gravity.LEFT`, so a layout that never sets gravity places every child at `getPaddingLeft() + x` exactly as now.

The option is reachable in three ways. `setGravity` requests a new layout only when the value actually changes, and `getGravity` returns what was stored. The constructor that takes an `AttributeSet` reads `android.R.attr.gravity` through `obtainStyledAttributes`. It falls back to the current field value and recycles the array. This needs imports for `TypedArray` and `Gravity`. The field initializer runs before that constructor body, so the fallback is the left default. The class comment gains a sentence about line alignment.

Measuring does not change. `onMeasure` calls `flow(maxWidth, false)`, and the new `layoutLine` calls only happen when `layout` is true. Sizes, wrap points and the returned width and height stay what they are. `SpeakAdapter` holds a `PredicateLayout` field. Since both existing constructors keep their signatures and the default stays left, code like that keeps working without change.

Here is an example with children 120, 120 and 120 pixels wide, zero gaps, no padding and a layout width of 300. The third child wraps, because 240 + 120 = 360 is more than 300. Today the first line's children sit at 0 and 120, and the second line's child sits at 0. With centre alignment the first line is 240 wide with 60 free, so its children move to 30 and 150. The second line is 120 wide with 180 free, so its child goes to 90. With right alignment they land at 60 and 180, and at 180.

Some edge cases need care. The loop starts a new line only when `x > 0`, so a single child wider than `maxWidth` can sit on a line by itself. Its free space is then negative. I apply an offset only when the free space is positive, so such a child still starts at the left padding, as today. When every child is `GONE`, the final call gets an empty effective range and does nothing. `GONE` children lying between `lineStart` and the next break are skipped inside `layoutLine`, so they never shift anything. Vertical placement is untouched: each child's top is still `getPaddingTop() + y`, with `y` advanced by the line height and gap exactly as before.

Centring only shows when the view is wider than its content. With a wrap-content width under an `AT_MOST` spec, `resolveSize` gives back the used width, so the widest line has no free space. Shorter lines are still aligned relative to it. With an exact or match-parent width, every line is aligned within the full width.

A test should lay out three fixed-size children in a 300-pixel-wide layout for each of left, centre and right. It should check the left edges listed above and confirm that left gives today's positions. It should add a case with a child wider than the layout, to pin the offset at 0. It should also check that inflating with android:gravity="center" gives the same result as calling the setter.

@@ -1,7 +1,9 @@
 package com.norvotia.bbc.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,9 +11,12 @@
  * Lays its children out left to right and starts a new line when the next one does not fit.
  * Children are measured to fit their own content; the width and height of a child's layout
  * params are read as the gap after it and the gap below its line, in pixels (negative values
- * count as 0).
+ * count as 0). Each line is aligned left, centred or right according to the horizontal part
+ * of the gravity (android:gravity in XML); left is the default.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -19,6 +24,24 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = attributes.getInt(0, gravity);
+        attributes.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Start and end count as left and right; vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     /**
      * Walks the measured children in lines no wider than maxWidth, placing them when layout is
-     * set, and returns the width and height they take.
+     * set (each finished line aligned by the gravity), and returns the width and height they take.
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0;
@@ -58,6 +81,8 @@
         int lineHeight = 0;
         int lineGap = 0;
         int usedWidth = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,23 +94,53 @@
 
             // A child that does not fit starts a new line, unless it is the first on its line.
             if (x > 0 && x + childWidth > maxWidth) {
+                if (layout) {
+                    layoutLine(lineStart, i, y, maxWidth - lineWidth);
+                }
                 y += lineHeight + lineGap;
                 x = 0;
                 lineHeight = 0;
                 lineGap = 0;
+                lineStart = i;
             }
 
-            if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + childWidth, top + childHeight);
-            }
-            usedWidth = Math.max(usedWidth, x + childWidth);
+            lineWidth = x + childWidth;
+            usedWidth = Math.max(usedWidth, lineWidth);
             lineHeight = Math.max(lineHeight, childHeight);
             lineGap = Math.max(lineGap, verticalGap(child));
             x += childWidth + horizontalGap(child);
         }
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth);
+        }
         return new int[]{usedWidth, y + lineHeight};
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line at height y,
+     * shifted right by the part of freeSpace the gravity asks for.
+     */
+    private void layoutLine(int start, int end, int y, int freeSpace) {
+        int offset = 0;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (freeSpace > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset = freeSpace / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                offset = freeSpace;
+            }
+        }
+        int left = getPaddingLeft() + offset;
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            left += childWidth + horizontalGap(child);
+        }
     }
 
     private static int horizontalGap(View child) {
